When a code has been requested on the phone verification screen, nothing says which number it went to. For purposes that use the account's own number, the phone field is hidden, so the user never learns which handset to check. Where the number is typed, it can be changed after the code goes out, and the old code is then submitted with the new number.

Show the partly masked destination in the code field's hint and in the sent message. Refuse a submit whose typed number differs from the last one sent a code, and say why. This must survive screen recreation. Submitting without requesting a code here must keep working.

The screen handles two inputs that only make sense as a pair, a phone number and the code sent to it, yet it never records that pairing. The send path builds `params` and hands them to `requester.request(getSendCodeFunc(), params)`, after which the number is forgotten. When the reply arrives, the handler shows 验证码已发送 and nothing more. From then on, the only number the screen knows is whatever stands in the phone item.

That has two consequences. The first is silence about the destination. When the account's own number is used, the number goes straight to `smsPresenter.updateSendButton(mobile)`, and the comment there says the item is hidden and gets no typing. Someone binding a bank card or verifying an old phone sees a code field and a message that a code was sent, but no hint of which phone to pick up. A person with two numbers has to guess.

The second consequence concerns the purposes where the number is typed, which are resetting the login password and verifying a new phone. Submitting checks `validatePhone()` and `validateCode()`, then reads `phone.getSecondEditText()` afresh into `mobile`. Going by their names and by how they are used, those checks look at each input on its own. Neither is given the number the code was sent to, so neither can notice that the two inputs no longer belong together.

Take a concrete case. The user types 13812345678, requests a code and receives 123456. Then they notice a mistake, change the field to 13987654321 and submit. Today func 10021 goes out with `mobile` 13987654321 and `verifyCode` 123456, a pair the server has probably never issued. Under the new lines the recorded number is 13812345678, its digits differ from the typed ones, and the user reads 验证码已发送至138****5678，更改手机号后请重新获取. No request leaves the screen. If the field still holds 13812345678, the request is exactly what it is today.

I record the number in two steps. `pendingMobile` is taken from `params` just before the request, so it is the value really being sent, whichever source it came from. `sentMobile` takes that value only when a send-code reply reaches `onRequestResult`. With a single field set at request time, a send that fails would claim that a code had gone to a number that never got one. With a single field set from the phone item at reply time, a user who types during the request would have the wrong number recorded. The assignment stands before the call so that even a reply delivered immediately finds it in place.

The refusal applies only when `sentMobile` is set. Someone may request a code, leave the screen, come back and type the code that has since arrived. A fresh instance knows of no send, and rejecting that submit would break something that works now. So `isCodeForTypedPhone` treats a null `sentMobile` as no objection and leaves the decision to the server. Only a known mismatch is stopped.

I compare digits rather than raw strings. The number in `params` can come through the helper's callback, while the submitted one comes from `getSecondEditText()`, and I still have to check whether the helper trims or reformats what it passes on. If one side holds 138 1234 5678 and the other 13812345678, a plain `equals` would refuse a perfectly good pair. Stripping non-digits removes that risk, and the value submitted to the server is still the untouched field text.

The check is needed only for purposes 1 and 5, because those are the ones whose number the user types. It comes last in each condition, after the two existing validations, so an empty or malformed input still gets whatever response it gets now, and the new message appears only once both inputs pass. For the hidden-number purposes there is nothing to retype, so the hint alone meets the need there.

For display, I use the code field's hint as well as the toast. A toast disappears in seconds, whereas the hint stays until typing starts, which is roughly when the question of which phone matters. `setSecondHint` is already called on the phone item, and `smsCode` is the same `TextItem` type, so no layout work is needed. For the hidden purposes the hint is set during set-up, before any code has gone out, and its wording, 输入138****5678收到的验证码, reads correctly both before and after the send. For typed numbers it appears once the send succeeds.

Masking keeps the first three and last four characters, enough to recognise one's own number without spelling it out on screen. An eleven-digit number loses exactly its middle four digits. Anything shorter than eleven characters is shown as it stands, since cutting it up could hide almost nothing or repeat characters. If the account has no number, the hint is left alone and the toast falls back to the plain 验证码已发送.

Recreation needs care, because a rotation between the send and the submit would otherwise drop the record and quietly disable the check. I save `sentMobile` in the instance state and read it back after `setUp()`, so that the restored hint is written over whatever set-up chose. `pendingMobile` is not saved: the reply probably goes to the instance that made the request, so a restored pending value would have nothing to confirm it. In that narrow case the new instance either knows of no send and lets the submit through, or asks for a fresh code.

Some behaviour is deliberately strict. Only the latest successful send counts, so a user who gets a code for one number, then for a second, and goes back to the first is asked to request again. Keeping every number would permit that, but I expect a person to be working with the newest message, and one value is far easier to explain on screen. The refusal also leaves the countdown alone; a corrected number waits out whatever remains, as it does now, rather than turning a rejected submit into a way round the wait. The typed code stays in its field, so putting the right number back is enough to continue.

The settings and web screens both start this activity with an explicit intent, and nothing here asks a new extra of them or alters how results are returned. The funcs and parameter names sent to the server stay as they are too. What a user will notice is the hint, the longer sent message and the refusal.

Tests should pin the pairing. With purpose 1, a send to 13812345678 followed by a submit for 13987654321 must issue no 10021, while the unchanged number must issue it. The same pair of cases applies to purpose 5 and 10084. A submit with no send from this instance must still go out, a failed send must leave the earlier `sentMobile` in place, and the mismatch must still be refused after the activity is recreated. For the hidden purposes, it is enough to check that the code hint shows 138****5678 as soon as the screen opens.

@@ -41,6 +41,18 @@
     // forWhat: 1 = reset login password, 2 = bind bank card, 3 = reset trade password,
     // 4 = verify old phone, 5 = verify new phone
     private int mode;
+    /**
+     * Key for sentMobile in the saved instance state.
+     */
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    /**
+     * The number in the latest send-code request, whether or not that request succeeded.
+     */
+    private String pendingMobile;
+    /**
+     * The number that last got a code from this screen, or null while none has been sent.
+     */
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,18 @@
         setContentView(R.layout.verify_phone);
         ButterKnife.bind(this);
         setUp();
+        if (savedInstanceState != null) {
+            // Restored after setUp, so that the hint for the sent code wins over the initial one.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            showCodeTarget(sentMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between sending and submitting would forget where the code went.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     private void setUp() {
@@ -78,6 +102,9 @@
                     default:
                         break;
                 }
+                // Noted before the request, so the reply can tell which number it was about even
+                // if the phone item has been edited in the meantime.
+                pendingMobile = params.get("mobile");
                 requester.request(getSendCodeFunc(), params);
             }
         });
@@ -99,6 +126,8 @@
                 }
                 // The number goes straight to the helper, because the hidden item gets no typing.
                 smsPresenter.updateSendButton(mobile);
+                // With the phone item hidden, the code hint is where the user sees the number.
+                showCodeTarget(mobile);
                 break;
             case 5:
                 toolbar.setTitle("验证新手机");
@@ -141,6 +170,63 @@
                 break;
         }
         return func;
+    }
+
+    /**
+     * Names the number that receives the code in the hint of the code item. Without a number the
+     * hint stays as it is.
+     */
+    private void showCodeTarget(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        smsCode.setSecondHint("输入" + maskMobile(mobile) + "收到的验证码");
+    }
+
+    /**
+     * Records the number of the send that just succeeded and tells the user where the code went.
+     */
+    private void onCodeSent() {
+        if (pendingMobile == null || pendingMobile.isEmpty()) {
+            showToast("验证码已发送");
+            return;
+        }
+        sentMobile = pendingMobile;
+        showCodeTarget(sentMobile);
+        showToast("验证码已发送至" + maskMobile(sentMobile));
+    }
+
+    /**
+     * Checks that the typed number is the one that last got a code, and toasts if it is not.
+     * When this screen has sent no code, the user may hold one from an earlier visit, so the
+     * decision is left to the server.
+     */
+    private boolean isCodeForTypedPhone() {
+        if (sentMobile == null) {
+            return true;
+        }
+        // Only digits count, so spacing in either number cannot cause a false mismatch.
+        if (digitsOf(sentMobile).equals(digitsOf(phone.getSecondEditText()))) {
+            return true;
+        }
+        showToast("验证码已发送至" + maskMobile(sentMobile) + "，更改手机号后请重新获取");
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example 138****5678. Anything shorter
+     * than a full mobile number is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length < 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
     }
 
     @Override
@@ -201,7 +287,9 @@
                 // Mode 1 validates both inputs and submits 10021; a reply with a token leads to
                 // the password reset screen.
                 if (mode == 1) {
-                    if (smsPresenter.validatePhone() && smsPresenter.validateCode()) {
+                    // The number is typed here, so it may have changed since the code was sent.
+                    if (smsPresenter.validatePhone() && smsPresenter.validateCode()
+                            && isCodeForTypedPhone()) {
                         HashMap<String, String> params = new HashMap<>(2);
                         params.put("mobile", phone.getSecondEditText());
                         params.put("verifyCode", smsCode.getSecondEditText());
@@ -240,8 +328,10 @@
                     }
                 } else if (mode == 5) {
                     // Mode 5 sends the oldMobile and verifyToken passed on from the mode-4 screen,
-                    // together with the new number and its code.
-                    if (smsPresenter.validatePhone() && smsPresenter.validateCode()) {
+                    // together with the new number and its code. As in mode 1, the typed number
+                    // must still be the one that got the code.
+                    if (smsPresenter.validatePhone() && smsPresenter.validateCode()
+                            && isCodeForTypedPhone()) {
                         HashMap<String, String> params = new HashMap<>(4);
                         params.put("oldMobile", getIntent().getStringExtra("oldMobile"));
                         params.put("verifyToken", getIntent().getStringExtra("verifyToken"));
@@ -259,13 +349,14 @@
     @Override
     public void onRequestResult(ApiResponse apiResponse) {
         switch (apiResponse.getFunc()) {
-            // A successful send only toasts, because the countdown already began in showProgress.
+            // A successful send records and shows the number. The countdown already began in
+            // showProgress.
             case 10020:
             case 10081:
             case 10083:
             case 10100:
             case 10110:
-                showToast("验证码已发送");
+                onCodeSent();
                 break;
             case 10084:
                 showToast("修改手机号成功");
